The speech tab's view setup mixes the banner ad and its reminder toast in with the recogniser button wiring, which makes the view-building method hard to follow. The ad handling should live on its own, with no change in when the ad loads or when the toast appears.

Today onCreateView does three jobs. It inflates the layout and finds the views. It wires the speech button to the recogniser intent. It also handles the ad inline: it checks Anduino_connect.full_version, initialises MobileAds, makes adView_speech visible, loads an AdRequest, and, when reward_point is false, shows the view_ad_required toast. The ad part is a self-contained block under the "ad request and display" comment. It only needs the inflated view and the toastView field, yet it sits between the click listener and the return. A reader has to skip over it to see what the tab's own view setup is.

I want to move that block into a private method that takes the inflated view, and call it from the same spot. An early return on full_version inside the method would also work. I keep the original if wrapper so the moved lines read exactly as before. I also leave the section comment at the call site, so the marker still points at where the ad starts. I put the method at the end of the class, after onActivityResult. That keeps the lifecycle methods together at the top.

Order matters here. toastView is assigned earlier in onCreateView, before the call, so the toast inside the new method still has its instance. The call replaces the block in the same position, before return view. The button listener is set first, the ad loads next, the view is returned last, just as now. requireContext and getResources behave the same, because the method runs during onCreateView. No name that Anduino_connect uses changes. It only constructs the fragment.

Take two examples. With full_version false and reward_point false, the tab makes the banner visible, requests an ad, and shows the toast, both now and after the move. With full_version true, nothing ad-related happens in either case, and adView_speech keeps its layout visibility. A test should pin down those two cases, plus full_version false with reward_point true, where the ad loads and no toast appears.

@@ -63,18 +63,7 @@
         });
 
         // ad request and display ------------------------------------------
-        if (!Anduino_connect.full_version) {
-            // The completion callback does nothing; the ad request below does not wait for it.
-            MobileAds.initialize(requireContext(), initializationStatus -> {
-            });
-            AdView mAdView = view.findViewById(R.id.adView_speech);
-            mAdView.setVisibility(View.VISIBLE);
-            AdRequest adRequest = new AdRequest.Builder().build();
-            mAdView.loadAd(adRequest);
-            if (!Anduino_connect.reward_point) {
-                toastView.toastView(getActivity(), getResources().getString(R.string.view_ad_required));
-            }
-        }
+        loadBannerAd(view);
 
         return view;
     }
@@ -97,4 +86,19 @@
             }
         }
     }
+
+    private void loadBannerAd(View view) {
+        if (!Anduino_connect.full_version) {
+            // The completion callback does nothing; the ad request below does not wait for it.
+            MobileAds.initialize(requireContext(), initializationStatus -> {
+            });
+            AdView mAdView = view.findViewById(R.id.adView_speech);
+            mAdView.setVisibility(View.VISIBLE);
+            AdRequest adRequest = new AdRequest.Builder().build();
+            mAdView.loadAd(adRequest);
+            if (!Anduino_connect.reward_point) {
+                toastView.toastView(getActivity(), getResources().getString(R.string.view_ad_required));
+            }
+        }
+    }
 }
